The daily TOKEN header can go wrong in two ways. If the first request after midnight in the Europe/Kiev zone crosses midnight while the token is being built, the token can be hashed from the old day but marked with the new one. The stale token is then sent for that whole day. Concurrent requests can also interleave the token and its date, or use the shared date formatter at the same time, and send a corrupted or mismatched token. Each day's token should always match the day it is sent, however many requests run at once.

Today currentToken decides staleness, builds and stamps the token in three separate steps. Each step asks todayString for the current day on its own. isTokenStale formats the date once. buildToken formats it again as the seed for its 1000 hash rounds. After the rounds finish, tokenDate is assigned from a third call. Nothing ties the day that was hashed to the day that gets recorded, and the 1000 rounds sit right between the second and third reads.

Take a token last built on 2024-03-09 and a request that starts at the very end of 2024-03-10, Kiev time. isTokenStale sees "2024-03-10" and reports stale. buildToken seeds with "2024-03-10". If the clock passes midnight during the hashing, the third call returns "2024-03-11", and tokenDate ends up as "2024-03-11" while token holds the hash of "2024-03-10". Every later call on 2024-03-11 then finds tokenDate equal to today and never rebuilds. The header carries the previous day's token until the next midnight. With my approach the same request hashes "2024-03-10" and records "2024-03-10". The first call on 2024-03-11 sees the mismatch and builds the correct token.

The second problem is sharing. The application module keeps one ApiHeaders instance and asks it for getParams, and that is probably called from more than one network thread. token and tokenDate are two plain fields written one after the other. Another thread can read a freshly written token next to an old tokenDate, or two threads can each start 1000 rounds of hashing for the same day. SimpleDateFormat also keeps mutable calendar state while formatting, so two threads formatting through the single lazily created instance at the same time can produce a garbled day string. Both the seed and the staleness check depend on that string.

For the first problem, currentToken reads the day exactly once and passes that value both to the staleness check and to buildToken. buildToken takes the day as a parameter instead of fetching it. Whatever day was hashed is the day that gets stamped. buildToken's hashing itself stays as it is: the same "#" + result + salt rounds, 1000 of them, seeded with the day string. The TOKEN header value for a given day is identical to what is sent today, and the server sees no protocol change.

For the pairing problem, I replace the two loose fields with one small immutable holder carrying day and value, kept in a volatile field. Readers take a single snapshot, so they can never see a token from one day next to the date of another. The fast path needs no lock beyond the short ones inside todayString: read the day, read the snapshot, compare, return. Only when the snapshot is stale does a thread enter a synchronized refresh method. That method checks staleness again, so a thread that waited while another built the same day's token reuses that token instead of hashing again.

I considered making currentToken synchronized as a whole. That would be simpler, but every request would hold the lock through the whole call, even on the common path where the token is already current. The comment on the empty starting values still holds in the new form: the initial holder has an empty day and an empty value, so the first call always builds.

The formatter gets two guards. getDateFormat becomes synchronized so the lazy creation cannot produce two instances or publish a half-configured one. todayString then formats while holding the formatter's own monitor. refreshToken never calls todayString, because the day is passed in. The lock on the instance and the lock on the formatter are therefore never held in opposite order, and no deadlock is possible.

One edge case remains around midnight. Thread A reads "2024-03-10" just before Thread B reads "2024-03-11". If B refreshes first, A finds the stored day different from its own and rebuilds for "2024-03-10". The next call on 2024-03-11 rebuilds once more. That costs one extra round of hashing at most and leaves nothing stale. I keep the plain inequality check rather than an ordering comparison. Otherwise a device clock set backwards would be stuck with a future day's token, whereas today it rebuilds on any change of day. getParams still returns the same three headers in the same way. The User-Agent and Accept lines are untouched, and the header comment is updated to describe the new guarantees.

A test should pin down a few things. buildToken for a fixed day string is stable and matches the previous output for that day. A holder can never be created whose value was hashed from a different day than the one it is stamped with. Many threads calling getParams concurrently on one instance all receive the same TOKEN for the same day. The midnight case can be simulated by refreshing with one day and then checking with the next: the token must change rather than persist.

@@ -1,10 +1,13 @@
 /*
  * Builds the headers sent with each API request: a daily TOKEN plus a User-Agent and an Accept
  * type that both carry the app's version code. getParams asks currentToken for the token, which
- * rebuilds it through buildToken when it is empty or was made on another day. token and tokenDate
- * are shared state that change together. All day strings come from one lazily created yyyy-MM-dd
- * formatter fixed to the Europe/Kiev zone, so the token rolls over at that zone's midnight, not
- * the device's.
+ * rebuilds it through buildToken when it is empty or was made on another day. The token and the
+ * day it was built for live together in one immutable value that is swapped as a whole, and the
+ * day string is read once per call, so a token is always stamped with the day it was hashed from.
+ * Rebuilding is serialized, so concurrent requests do not all hash the same day at once. All day
+ * strings come from one lazily created yyyy-MM-dd formatter fixed to the Europe/Kiev zone and
+ * guarded because it is not thread-safe, so the token rolls over at that zone's midnight, not the
+ * device's.
  */
 package net.ralderex.censornet.api;
 
@@ -21,29 +24,51 @@
 
 public class ApiHeaders implements ParamsProvider {
     /**
-     * Both start empty, so the first getParams call always builds a token.
+     * The token together with the day it was built for. Both start empty, so the first getParams
+     * call always builds a token. Replaced as a whole, so readers never see a token paired with
+     * another day's date.
      */
-    private String token = "";
-    private String tokenDate = "";
+    private volatile DailyToken current = new DailyToken("", "");
     private SimpleDateFormat dateFormat;
 
-    private String currentToken() {
-        // A token made for an earlier day is stale, so it is rebuilt and stamped with today's day
-        // string.
-        if (token.equals("") || isTokenStale()) {
-            token = buildToken();
-            tokenDate = todayString();
+    private static final class DailyToken {
+        final String day;
+        final String value;
+
+        DailyToken(String day, String value) {
+            this.day = day;
+            this.value = value;
         }
-        return token;
     }
 
-    private boolean isTokenStale() {
-        return !tokenDate.equals(todayString());
+    private String currentToken() {
+        // The day string is read once and used both to build the token and to stamp it, so a
+        // request that crosses midnight cannot stamp an earlier day's token with today's day.
+        String today = todayString();
+        DailyToken snapshot = current;
+        if (isTokenStale(snapshot, today)) {
+            snapshot = refreshToken(today);
+        }
+        return snapshot.value;
     }
 
-    // The token is today's date hashed 1000 times together with the salt.
-    private String buildToken() {
-        String result = todayString();
+    private synchronized DailyToken refreshToken(String today) {
+        // Another thread may have built this day's token while this one waited for the lock.
+        DailyToken snapshot = current;
+        if (isTokenStale(snapshot, today)) {
+            snapshot = new DailyToken(today, buildToken(today));
+            current = snapshot;
+        }
+        return snapshot;
+    }
+
+    private boolean isTokenStale(DailyToken snapshot, String today) {
+        return snapshot.value.equals("") || !snapshot.day.equals(today);
+    }
+
+    // The token is the given day's date hashed 1000 times together with the salt.
+    private String buildToken(String day) {
+        String result = day;
 
         // Each of the 1000 rounds hashes "#" + previous result + salt, so the token changes only
         // when the day string does.
@@ -55,10 +80,15 @@
     }
 
     private String todayString() {
-        return getDateFormat().format(new Date());
+        // SimpleDateFormat keeps mutable state while formatting, so concurrent request threads
+        // must not use the shared instance unguarded.
+        SimpleDateFormat format = getDateFormat();
+        synchronized (format) {
+            return format.format(new Date());
+        }
     }
 
-    private SimpleDateFormat getDateFormat() {
+    private synchronized SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             TimeZone ukTimeZone = TimeZone.getTimeZone("Europe/Kiev");
